Clearing the build cache always reports success. If some entries under the buildkit folder cannot be fully deleted, the toast still reads "已清理 …MB 构建缓存". Those entries simply contribute nothing to the freed size, so the user has no idea that anything is left behind. If the folder exists but cannot be listed, the toast claims 0.0MB was cleaned. The toast should say when the cleanup was incomplete: how many entries could not be deleted, and the name of one of them. An unreadable cache folder should be reported as such, not as an empty cleanup.

The cleanup branch works like this. It resolves the buildkit folder under the application's files directory and lists its direct entries. For each entry it walks the tree and sums the lengths of the files that pass the MappingFunction filter, then calls deleteRecursively. The summed size is added to freed only when deleteRecursively returns true, so an entry that is only partly deleted contributes nothing. At the end freed is divided by 1024 twice and formatted into "已清理 %.1fMB 构建缓存".

The weakness is that a failed deletion leaves no trace in the result. The toast looks exactly the same whether every entry went away or half of them stayed on disk. The only hint is a smaller number, and the user cannot interpret that. Because deleteRecursively already returns a boolean that the loop checks, the information exists at the point of deletion. It is just thrown away in the false case.

There is a second silent case in the same branch. File.listFiles returns null when the path exists but cannot be read as a directory, for example when the permissions are wrong or something has left a plain file called buildkit. The current code guards against the null only by skipping the loop. It then formats freed, which is still 0, and reports "已清理 0.0MB 构建缓存". That is also a cleanup that did not happen, yet it is reported as one that did.

My plan is to keep two more locals next to freed: an int failed and a String firstFailed. The else arm of the existing deleteRecursively check increments failed and stores the name of the first entry that failed. After the loop, a null entries array produces the message "构建缓存无法读取". Otherwise the usual freed-size message is built, and when failed is greater than zero a suffix "，%d 项未能删除（如 %s）" is appended. I keep the existing format string untouched and append to it, so the fully successful case produces exactly the same text as today. The "没有构建缓存" branch for a missing folder also stays as it is.

I considered alternatives. One is to list every failed name in the toast. A toast is short-lived and cannot hold a long list, so a count plus one example name is enough to point the user at the problem. Another is to count failed files inside each entry's tree, but deleteRecursively only reports success for the whole tree. Reproducing its traversal just to count files would duplicate work and drift from what was actually attempted. Counting top-level entries matches the unit the loop already uses for freed, and it matches the existing comment's rule that a partial failure counts the whole entry as not freed. I extend that comment to say such entries are now counted and one is remembered by name.

Two examples. Say the folder holds entries a and b, a's filtered files total 1572864 bytes and delete cleanly, and b fails to delete. Today the toast reads "已清理 1.5MB 构建缓存". With the change it reads "已清理 1.5MB 构建缓存，1 项未能删除（如 b）". If buildkit exists but listFiles returns null, today the toast reads "已清理 0.0MB 构建缓存". With the change it reads "构建缓存无法读取".

Edge cases. When every entry fails, freed stays 0 and the message becomes "已清理 0.0MB 构建缓存，N 项未能删除（如 x）". That is honest: nothing was freed, and the reason is given. An empty but readable folder yields an empty array rather than null, so it still reports 0.0MB with no suffix, as before. firstFailed is only read when failed is greater than zero, and by then it has been set, so the %s never prints "null". The number formatting and the Double.valueOf boxing stay as they are. I box the count with Integer.valueOf to follow the same style.

For a test, I would want three cases pinned down on the toast text: a fully successful cleanup keeps the exact old message, an entry that cannot be deleted adds the count and its name, and an unreadable buildkit path reports the unreadable message instead of 0.0MB. The manual-preview branch for kind 0 is untouched, and no constructor or field changes.

@@ -74,6 +74,8 @@
                 if (cacheDir.exists()) {
                     File[] entries = cacheDir.listFiles();
                     long freed = 0;
+                    int failed = 0;
+                    String firstFailed = null;
                     if (entries != null) {
                         for (File file : entries) {
                             long size = 0;
@@ -86,15 +88,32 @@
                             }
 
                             // An entry's size counts as freed only if its whole tree was deleted,
-                            // so a partial failure adds nothing for that entry.
+                            // so a partial failure adds nothing for that entry. Such entries are
+                            // counted instead, and the first one is remembered by name for the toast.
                             if (FilesKt.deleteRecursively(file)) {
                                 freed += size;
+                            } else {
+                                failed++;
+                                if (firstFailed == null) {
+                                    firstFailed = file.getName();
+                                }
                             }
                         }
                     }
 
-                    // Bytes are divided by 1024 twice, so 1572864 freed bytes is shown as 1.5.
-                    message = String.format("已清理 %.1fMB 构建缓存", Double.valueOf(freed / 1024.0 / 1024));
+                    if (entries == null) {
+                        // listFiles returns null when the folder cannot be read, which would
+                        // otherwise be reported as 0.0MB cleaned.
+                        message = "构建缓存无法读取";
+                    } else {
+                        // Bytes are divided by 1024 twice, so 1572864 freed bytes is shown as 1.5.
+                        message = String.format("已清理 %.1fMB 构建缓存", Double.valueOf(freed / 1024.0 / 1024));
+                        // Entries that could not be fully deleted are reported after the freed size,
+                        // so the user knows the cache was not completely cleared.
+                        if (failed > 0) {
+                            message = message + String.format("，%d 项未能删除（如 %s）", Integer.valueOf(failed), firstFailed);
+                        }
+                    }
                 } else {
                     message = "没有构建缓存";
                 }
